The test helper can only type into whichever field has focus, or the first field when none does, and it always appends. A screen with several fields (a title and a note, say) gives a test no way to reach the second field unless it first focuses it. There is also no way to clear a field and set a new value. Tests need to pick a field by its visible label and either append to it or replace what it holds. They also need activity-level forms that fail clearly, listing the fields present, the way clicking already does.

Today `type(UiTreeNode root, String text)` gathers every node that has both a `fieldValue` and an `onValueChange`, in tree order. It starts with the first one and moves to any field marked `focused`, then calls `onValueChange` with the old value plus the new text. That suits a login-like screen with one field, and it suits flows where the app focuses the field it wants. Once a screen has two or more fields and nothing is focused, though, the second field is out of reach. A test would have to drive focus through the UI first, and this fake tree has no general way to do that.

Clicking already solves the matching half of this problem. `click` finds clickables by label, trying an exact case-insensitive match on a first pass and a substring match on a second. `click(Activity, String...)` then wraps that with an assertion whose message shows the whole screen, and it runs the main looper afterwards. Typing has no such counterpart, so tests that type go through `type(tree(activity), ...)` and then call `screen` themselves. Giving typing the same shape as clicking is the natural goal, with names, the same two-pass matching, and an activity form that fails with a useful message.

The main question is what a field's name should be. A field node may carry its own texts, for example a label or placeholder slot composed as children. `appendTexts` already collects those in screen order, and `label` uses it for clickables. When a field has no texts of its own, the label a user sees is the text just above it in reading order, such as a "Title" heading followed by the text field. So the rule I want is this: the field's own trimmed texts if there are any, else the nearest text met before it in the same depth-first order that `fields` already walks, else the empty string.

Carrying the nearest earlier text needs a little state across the recursion. A one-element `String[]` is the least intrusive way to do that, since the walk is already a static recursive method that appends to an output list. I will collect the names into a parallel list beside the fields, so one walk yields both.

One subtlety is that a field's own child texts must not leak into the "text before" for the next field. If the first field had a placeholder "Write here", a following unlabelled field would otherwise be named "Write here" instead of by the heading above it. So the walk remembers the outer text before it enters a field node, and restores it once that field's subtree is done. Texts of ordinary nodes, including those under clickables, do update the running text. Keeping things that simple is fine, because the exact-then-substring match tolerates some noise.

There are several other designs I could have chosen. One option is to select a field by index. That is brittle, because it breaks whenever a field is added above. Another option is to match on the current `fieldValue`. That fails for empty fields, which are exactly the ones a test usually fills. A third option is to reuse `label` directly on field nodes. But `label` falls back to an icon name and knows nothing about preceding text, and it treats whitespace-only texts in a way I don't want to disturb, so I leave it untouched and call `appendTexts` myself.

For replacement, the only difference from appending is the value passed to `onValueChange`: the new text alone instead of `fieldValue + text`. I will expose `replace(UiTreeNode, String, String)` next to the named `type(UiTreeNode, String, String)`. Both return false when no field matches, mirroring `click`.

The activity forms, `type(Activity, String, String)` and `replace(Activity, String, String)`, follow `click(Activity, String...)`. They run the main looper first through `screen(activity)` so the tree is current. They assert with a message naming the wanted field and the list of field names actually present, and then run the looper again. I expose that list as `fieldNames(UiTreeNode)` as well. It is also handy when a test wants to check which fields a screen offers, and the failure message is far more useful showing names than the whole screen. These overloads differ from the tree versions by their first parameter type, so they don't clash.

Take a tree with Text "Title", then a field valued "Trip" with no texts, then Text "Notes", then a field valued "" with no texts, and nothing focused. Under the present code, `type(root, " day")` gives the first field "Trip day", and there is no way to reach the second field. Under the new code `fieldNames` gives ["Title", "Notes"]. `type(root, "notes", " day")` matches "Notes" on the exact pass, ignoring case, and sends " day" to the second field's `onValueChange`. `replace(root, "title", "Hike")` sends "Hike" to the first field.

A second example shows the fallback. Suppose the second field instead had a child Text "Write your note". Its name becomes "Write your note", and `type(root, "note", "x")` finds it only on the substring pass, because "Title" does not contain "note". If a name were ambiguous, the first field in screen order would win, just as with `click`.

There are a few edge cases to note. An empty name matches an unnamed field exactly, and otherwise matches the first field through the substring pass, since every string contains "". That is consistent with `click`, though not something tests should rely on. A field before any text, with no texts of its own, is named "". A nested field inside a field is still visited, because the walk keeps descending as it does now.

Existing behaviour has to stay put. `type(UiTreeNode, String)` keeps its focused-else-first rule and its append semantics, and only its call into `fields` changes to the new signature with throwaway name state. So the existing call that types "654321", the one that types "Moss", and the ones that type into the focused field during a start session all get what they get today. `lines`, `screen`, `label` and every `click` overload are untouched, so the "[Save]" checks and the line indexes tests rely on are unaffected.

Tests of this helper should pin down several things. The heading-before-field naming should be covered, and so should own texts taking precedence. The restoration that stops a field's placeholder from naming the next field needs a case, as do exact-before-substring matching and replace versus append. The activity forms should fail with the field names listed when the name is absent.

The class comment mentions typing in general terms. I will add that typing can target a field named by its label, so the summary stays true.

@@ -15,7 +15,10 @@
 import unnamed.ComposeView;
 import unnamed.UiTreeNode;
 
-/** The screen of a composed activity as text, and the clicks and typing that the start launcher and the tests deliver. */
+/**
+ * The screen of a composed activity as text, and the clicks and typing that the start launcher and the tests deliver;
+ * typing goes to the focused field, or to a field named by its label, appending or replacing its value.
+ */
 final class ScreenText {
     private ScreenText() {
     }
@@ -123,6 +126,20 @@
         }
     }
 
+    /** Types text at the end of the named field, the main thread's queue run after; the test fails where there is no such field. */
+    static void type(Activity activity, String field, String text) {
+        screen(activity);
+        assertTrue("no field " + field + " in " + fieldNames(tree(activity)), type(tree(activity), field, text));
+        screen(activity);
+    }
+
+    /** Replaces the named field's value with text, the main thread's queue run after; the test fails where there is no such field. */
+    static void replace(Activity activity, String field, String text) {
+        screen(activity);
+        assertTrue("no field " + field + " in " + fieldNames(tree(activity)), replace(tree(activity), field, text));
+        screen(activity);
+    }
+
     static void clickables(UiTreeNode node, List<UiTreeNode> out) {
         if (node.onClick() != null) {
             out.add(node);
@@ -135,7 +152,7 @@
     /** Types text at the end of the focused field, else of the first one; false if there is none. */
     static boolean type(UiTreeNode root, String text) {
         List<UiTreeNode> fields = new ArrayList<>();
-        fields(root, fields);
+        fields(root, fields, new ArrayList<>(), new String[1]);
         if (fields.isEmpty()) {
             return false;
         }
@@ -149,12 +166,67 @@
         return true;
     }
 
-    private static void fields(UiTreeNode node, List<UiTreeNode> out) {
-        if (node.fieldValue != null && node.onValueChange != null) {
+    /** Types text at the end of the field whose name is field (else the first whose name contains it); false if none. */
+    static boolean type(UiTreeNode root, String field, String text) {
+        UiTreeNode target = field(root, field);
+        if (target == null) {
+            return false;
+        }
+        target.onValueChange.invoke(target.fieldValue + text);
+        return true;
+    }
+
+    /** Replaces the whole value of the field named as for typing with text; false if there is no such field. */
+    static boolean replace(UiTreeNode root, String field, String text) {
+        UiTreeNode target = field(root, field);
+        if (target == null) {
+            return false;
+        }
+        target.onValueChange.invoke(text);
+        return true;
+    }
+
+    /** The fields' names in screen order: each one's own texts (a label or placeholder), else the text just before it, else "". */
+    static List<String> fieldNames(UiTreeNode root) {
+        List<String> names = new ArrayList<>();
+        fields(root, new ArrayList<>(), names, new String[1]);
+        return names;
+    }
+
+    private static UiTreeNode field(UiTreeNode root, String name) {
+        List<UiTreeNode> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        fields(root, fields, names, new String[1]);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < fields.size(); i++) {
+                String candidate = names.get(i);
+                if (pass == 0 ? candidate.equalsIgnoreCase(name) : candidate.toLowerCase().contains(name.toLowerCase())) {
+                    return fields.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The fields in screen order, each with its name in names; before holds the last text met outside a field. */
+    private static void fields(UiTreeNode node, List<UiTreeNode> out, List<String> names, String[] before) {
+        boolean field = node.fieldValue != null && node.onValueChange != null;
+        if (field) {
             out.add(node);
-        }
-        for (UiTreeNode child : node.children) {
-            fields(child, out);
+            StringBuilder own = new StringBuilder();
+            appendTexts(node, own);
+            String name = own.toString().trim();
+            names.add(name.isEmpty() && before[0] != null ? before[0].trim() : name);
+        }
+        String outside = before[0];
+        if (node.text != null) {
+            before[0] = node.text;
+        }
+        for (UiTreeNode child : node.children) {
+            fields(child, out, names, before);
+        }
+        if (field) {
+            before[0] = outside;
         }
     }
 }
